The tests for the user property builder only show a given value being used as is for the store status. Every other property is checked only in its fallback case, where null is passed and the stored profile supplies the value. Nothing shows that a given store id, login medium or user id beats the stored one. Nothing shows that a second flush replaces what an earlier one set on the shared client. Nothing shows that a module with a real key is sent, only that an empty key is dropped. I want cases that pin down these behaviours.

The class comment says the builder, for each property, uses the value it is given or falls back to stored prefs when given null. Only half of that promise is tested for almost every property. The first test passes null to nearly every method and reads back values that match the stored profile: "S101", "otp", "u-1". The one given value is withStoreStatus("open"). Store status has no counterpart in the stored profile, so that case never sets a given value against a stored one. If the builder ignored its arguments and always read prefs, the first test would still pass.

The second gap comes from the shared client. The header notes that AnalyticsClient.getInstance() is the same instance across the tests in a run. Each test therefore reads properties that earlier flushes may have left behind. The suite never checks what happens when one property is flushed twice. If a second flush merged instead of overwriting, or kept the first value, the assertions that read a single key would depend on test order.

The third gap is in withModule. The last test passes an empty key and expects nothing to change, and its comment says "empty key: both left out". Nothing shows the positive side: a module with a real key and a value arrives under that key.

I plan three new tests and one header sentence rather than more asserts in the first test. That test is already long and is about fallback. Mixing given values into it would blur which path each assertion covers. A separate test, givenValuesWinOverTheStoredProfile, runs against the same @Before profile. It gives withStoreId("S202"), withLoginMedium("google") and withAmplitudeUserId("u-2"). I chose values that differ from the stored "S101", "otp" and "u-1", so a wrong fallback shows up as the stored value in the failure. Passing null here instead gives "S101", "otp" and "u-1", exactly what the first test asserts. With the given values the expected reads are "S202", "google" and "u-2". Store ID and Loginpage_login_medium come from getUserProperties(), and the id comes from getUserId().

For overwriting, aLaterFlushReplacesAnEarlierValue flushes withStoreStatus("open") and then withStoreStatus("closed") through two fresh builders. It then expects Store_status to read "closed". I use store status because the file already treats it as a plain string that is passed through. The expected value depends on no stored pref, so the test stays independent of the profile.

For modules, aModuleWithAKeyIsSentUnderThatKey flushes withModule("home_banner", "visible") and expects "visible" under "home_banner". This mirrors the existing empty-key call, whose comment implies that the first argument is the property key. That the key is used unprefixed is probably so, given that comment, and the test will show it at once if not.

Interaction with the existing tests needs checking. Test 2 leaves the client's user id at "u-2". The first test calls withAmplitudeUserId(null), which falls back to the stored "u-1" and asserts it, so order does not matter there. Test 4 leaves Store_status at "closed". The first test sets "open" itself before reading. aBuilderWithoutPropertiesSendsNothing takes a snapshot of whatever is present before its own call, so leftover keys from the new tests do not affect it. "home_banner" collides with none of the keys the other tests read or assert absent: Advance_ord_ind and android_global.

The header comment gains a sentence about the shared instance: a later flush overwrites what an earlier one set, and one test checks that directly. The existing comments stay true, and no check is loosened or removed.

@@ -4,7 +4,9 @@
  * singleton. The @Before writes a signed-in takeaway profile into PrefsUtil, and every test starts
  * from that profile. Each test chains calls on a builder from Companion.create(), calls flush(),
  * then reads the properties back from AnalyticsClient.getInstance(), the same instance across the
- * tests in a run.
+ * tests in a run. Because of that, a later flush overwrites what an earlier one set for the same
+ * property, which one test checks directly, and given values are checked against the stored
+ * profile so that a wrong fallback to prefs would show.
  */
 package com.Bralenor.analytics;
 
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void givenValuesWinOverTheStoredProfile() throws Exception {
+        // The stored profile has store S101, login medium otp and user u-1; each given value
+        // below differs from it, so a fallback to prefs would show up as the stored value.
+        UserPropertyBuilder.Companion.create().withStoreId("S202").withLoginMedium("google")
+                .withAmplitudeUserId("u-2").flush();
+
+        JSONObject user = AnalyticsClient.getInstance().getUserProperties();
+        assertEquals("S202", user.get("Store ID"));
+        assertEquals("google", user.get("Loginpage_login_medium"));
+        assertEquals("u-2", AnalyticsClient.getInstance().getUserId());
+    }
+
+    @Test
     public void anUnknownStoredOrderTypeCountsAsDelivery() throws Exception {
         // "TRAIN" is not a known code, so even with pref_is_delivery false the fallback gives
         // Delivery.
@@ -79,6 +94,15 @@
         UserPropertyBuilder.Companion.create().withOrderType(null).flush();
 
         assertEquals("Delivery", AnalyticsClient.getInstance().getUserProperties().get("Order_Type"));
+    }
+
+    @Test
+    public void aLaterFlushReplacesAnEarlierValue() throws Exception {
+        // The client is shared, so a second flush for the same property must overwrite the first.
+        UserPropertyBuilder.Companion.create().withStoreStatus("open").flush();
+        UserPropertyBuilder.Companion.create().withStoreStatus("closed").flush();
+
+        assertEquals("closed", AnalyticsClient.getInstance().getUserProperties().get("Store_status"));
     }
 
     @Test
@@ -105,4 +129,12 @@
         // Equal strings show that flush() sent nothing for a null value or an empty key.
         assertEquals(before, AnalyticsClient.getInstance().getUserProperties().toString());
     }
+
+    @Test
+    public void aModuleWithAKeyIsSentUnderThatKey() throws Exception {
+        // The counterpart of the empty key above: a named module is sent with its given value.
+        UserPropertyBuilder.Companion.create().withModule("home_banner", "visible").flush();
+
+        assertEquals("visible", AnalyticsClient.getInstance().getUserProperties().get("home_banner"));
+    }
 }
